Every refresh of the auto-reply widget stamps a new update time on its snapshot, so two snapshots with identical figures still count as different, and saving always hands the snapshot to the store. A caller cannot tell which figures moved, or whether anything besides the update time did. Let callers find out which fields differ from an earlier snapshot, ask whether anything other than the update time changed, and save only when it did, being told whether the save happened. Saving with no earlier snapshot must still go through. Existing saving, copying and comparing must behave as they do now.

The class comment says that equals covers all thirteen fields, and two of those are times. One is updatedAt, which by its name records when the snapshot is taken rather than anything the user did. A refresh that finds the same counts, the same rule and the same flags therefore probably still yields a snapshot unequal to the last one. Equality is right to say so, but it answers a stricter question than a refresh needs to ask.

The save path has no answer either. The static save takes a context and a snapshot and forwards straight to AutoReplyWidgetStore.save, with no condition and no result. A caller that wants to avoid a pointless write has to compare the public fields itself, and every such caller then carries its own list of fields that matter.

A small example shows the gap. Take an earlier snapshot with received 12, replied 9 and updatedAt 1000, and a new one identical except for updatedAt 2000. Today equals gives false for the pair, because it returns false at the first difference it meets, and save forwards the new snapshot. Nothing tells the caller that only the clock moved.

I want the answer to be finer than yes or no, because the caller may care which figure moved. The class already has a vocabulary for naming fields: copy$default takes an int in which each bit stands for a constructor parameter position. It reads 1, 2, 4, 16 and 512, and the gaps are simply the positions it does not let the caller replace. Filling in the gaps gives one bit for each of the thirteen fields, from 1 for received up to 4096 for lastMessageAt.

So I give those bits names, FIELD_RECEIVED through FIELD_LAST_MESSAGE_AT, and make them public, since a caller reading a mask needs them. changedFields returns the sum of the bits whose fields differ from the earlier snapshot. An int suits the style here better than a set of strings or an enum, and it allocates nothing on a path that may run on every refresh.

Having named the bits, I use the names in copy$default too. Leaving bare numbers there beside a table of the same numbers would invite the two to drift apart. The values are identical, so existing masks keep their meaning. The widget store, for instance, passes 7663, which has 16 and 512 clear and the other three bits read here set. It still takes access and issue from the arguments and keeps received, replied and autoReplyOn from the source.

There is one trap in sharing the bits, and the comment has to say it. In copy$default a set bit means keep the source's value, while in changedFields a set bit means the field differs. Passing a change mask directly as copy flags would do roughly the reverse of what someone hopes. Flipping either polarity is not an option, since existing callers depend on the one and the other reads naturally, so I state the difference where the flags are described.

On top of the mask sits hasNewFigures, which clears the updatedAt bit and checks whether anything is left. I ignore only updatedAt. lastMessageAt is also a time, but it moves when a message arrives, which is real activity that a widget may show. Treating it as noise would hide a true change, so it counts as a figure like the others.

For the pair above, changedFields gives 8, clearing that bit gives 0, and hasNewFigures is false. If the new snapshot instead has received 13, a later lastMessageAt and updatedAt 2000, the mask is 1 plus 8 plus 4096, which is 4105. With the update time cleared it is 4097, so hasNewFigures is true.

The conditional save is a separate method, saveIfChanged, and save itself stays unconditional. Building the check into save would alter what present callers get, and save has no earlier snapshot to compare with anyway. The new method takes the earlier snapshot as an argument, skips when there is nothing new, and otherwise goes through save. It returns true when it saves and false when it skips, so a caller can also decide whether a redraw is worthwhile.

A null earlier snapshot means that nothing is known to be stored yet, so saveIfChanged treats it as a reason to save. That covers the first refresh without a special case in the caller. changedFields and hasNewFigures do not accept null, because a mask against nothing has no sensible value, and inventing one such as all bits set would only blur what the mask means.

Skipping has a consequence that callers must know: the stored update time stays at the older value. Anything that reads it as the time of the last check would then see the time of the last save instead. That is why the skip is something a caller chooses and why the comment spells it out. The earlier snapshot must also be the one last saved, or a needed write could be missed. AutoReplyWidgetStore.save may do more than write, and that has to be checked before a caller switches over.

For week and topRuleTitle I use Objects2.equal, the helper the equals comment names for the same two fields, so a zero mask agrees with equality. The primitives use plain inequality. A week list altered in place and shared by both snapshots would compare as unchanged, but equality has the same limit. I keep equals as it is, because it can stop at the first difference while a mask has to look at every field, and its comment now says that the two must cover the same fields.

Tests should pin each bit by building pairs that differ in exactly one field and checking that the mask is that single bit, with 0 for an equal pair. Then hasNewFigures should be false for an updatedAt difference alone and true for each of the other twelve. For saveIfChanged, the cases are a null earlier snapshot, an update-time-only difference and a real change, checking both the result and whether the store is reached. One copy$default case with flags 7663 guards the renamed bits.

@@ -3,8 +3,9 @@
  * access and car-mode flags, a top rule's id, title and count, a week list, issue and needs-you
  * numbers and two times. equals, hashCode and toString cover all thirteen fields, in constructor
  * order. copy$default rebuilds a snapshot, taking five chosen fields from its arguments and the
- * rest from the source. save hands a snapshot to AutoReplyWidgetStore, and STORE is one store
- * instance created when the class loads.
+ * rest from the source. changedFields tells which fields differ from an earlier snapshot, one bit
+ * per field. save hands a snapshot to AutoReplyWidgetStore, saveIfChanged does so only when more
+ * than the update time differs, and STORE is one store instance created when the class loads.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
      * calls the store's static method directly.
      */
     public static final AutoReplyWidgetStore STORE = new AutoReplyWidgetStore();
+
+    /**
+     * One bit per field, in constructor parameter order. changedFields sets the bits of the fields
+     * that differ, and copy$default reads the bits of the five fields it can replace.
+     */
+    public static final int FIELD_RECEIVED = 1;
+    public static final int FIELD_REPLIED = 2;
+    public static final int FIELD_AUTO_REPLY_ON = 4;
+    public static final int FIELD_UPDATED_AT = 8;
+    public static final int FIELD_ACCESS = 16;
+    public static final int FIELD_WEEK = 32;
+    public static final int FIELD_TOP_RULE_ID = 64;
+    public static final int FIELD_TOP_RULE_TITLE = 128;
+    public static final int FIELD_TOP_RULE_COUNT = 256;
+    public static final int FIELD_ISSUE = 512;
+    public static final int FIELD_NEEDS_YOU = 1024;
+    public static final int FIELD_CAR_MODE = 2048;
+    public static final int FIELD_LAST_MESSAGE_AT = 4096;
+
     public final boolean access;
     public final boolean carMode;
     public final long lastMessageAt;
@@ -53,9 +73,11 @@
     }
 
     /**
-     * Each flag bit matches a constructor parameter position: 1 received, 2 replied, 4
-     * autoReplyOn, 16 access and 512 issue. A set bit keeps the source's value, and a clear bit
-     * takes the argument. For example, flags 23 (1+2+4+16) with issue 5 gives a copy that differs
+     * Each flag bit is one of the FIELD_ bits, and the five read here are FIELD_RECEIVED,
+     * FIELD_REPLIED, FIELD_AUTO_REPLY_ON, FIELD_ACCESS and FIELD_ISSUE. A set bit keeps the
+     * source's value, and a clear bit takes the argument. This is not the sense of changedFields,
+     * where a set bit marks a field that differs, so its result must not be passed as flags
+     * directly. For example, flags 23 (1+2+4+16) with issue 5 gives a copy that differs
      * only in its issue field. Every other field is always copied from the source.
      */
     public static WidgetSnapshot copy$default(WidgetSnapshot from, long received, long replied, boolean autoReplyOn, boolean access, long issue, int flags) {
@@ -64,17 +86,17 @@
         boolean autoReplyOn2;
         boolean access2;
         long issue2;
-        if ((flags & 1) != 0) {
+        if ((flags & FIELD_RECEIVED) != 0) {
             received2 = from.received;
         } else {
             received2 = received;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FIELD_REPLIED) != 0) {
             replied2 = from.replied;
         } else {
             replied2 = replied;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FIELD_AUTO_REPLY_ON) != 0) {
             autoReplyOn2 = from.autoReplyOn;
         } else {
             autoReplyOn2 = autoReplyOn;
@@ -82,7 +104,7 @@
         // updatedAt has no flag here, so it is read from the source unconditionally, and a null
         // source fails at this line.
         long updatedAt = from.updatedAt;
-        if ((flags & 16) != 0) {
+        if ((flags & FIELD_ACCESS) != 0) {
             access2 = from.access;
         } else {
             access2 = access;
@@ -91,7 +113,7 @@
         long topRuleId = from.topRuleId;
         String topRuleTitle = from.topRuleTitle;
         long topRuleCount = from.topRuleCount;
-        if ((flags & 512) != 0) {
+        if ((flags & FIELD_ISSUE) != 0) {
             issue2 = from.issue;
         } else {
             issue2 = issue;
@@ -108,8 +130,65 @@
     }
 
     /**
+     * Tells which fields differ from an earlier snapshot, as a sum of FIELD_ bits. The result is 0
+     * exactly when the two snapshots are equal under equals. previous must not be null.
+     */
+    public final int changedFields(WidgetSnapshot previous) {
+        int changed = 0;
+        if (this.received != previous.received) {
+            changed |= FIELD_RECEIVED;
+        }
+        if (this.replied != previous.replied) {
+            changed |= FIELD_REPLIED;
+        }
+        if (this.autoReplyOn != previous.autoReplyOn) {
+            changed |= FIELD_AUTO_REPLY_ON;
+        }
+        if (this.updatedAt != previous.updatedAt) {
+            changed |= FIELD_UPDATED_AT;
+        }
+        if (this.access != previous.access) {
+            changed |= FIELD_ACCESS;
+        }
+        if (!Objects2.equal(this.week, previous.week)) {
+            changed |= FIELD_WEEK;
+        }
+        if (this.topRuleId != previous.topRuleId) {
+            changed |= FIELD_TOP_RULE_ID;
+        }
+        if (!Objects2.equal(this.topRuleTitle, previous.topRuleTitle)) {
+            changed |= FIELD_TOP_RULE_TITLE;
+        }
+        if (this.topRuleCount != previous.topRuleCount) {
+            changed |= FIELD_TOP_RULE_COUNT;
+        }
+        if (this.issue != previous.issue) {
+            changed |= FIELD_ISSUE;
+        }
+        if (this.needsYou != previous.needsYou) {
+            changed |= FIELD_NEEDS_YOU;
+        }
+        if (this.carMode != previous.carMode) {
+            changed |= FIELD_CAR_MODE;
+        }
+        if (this.lastMessageAt != previous.lastMessageAt) {
+            changed |= FIELD_LAST_MESSAGE_AT;
+        }
+        return changed;
+    }
+
+    /**
+     * True when any field other than updatedAt differs from the earlier snapshot. lastMessageAt
+     * counts as a figure, because it moves with real activity. previous must not be null.
+     */
+    public final boolean hasNewFigures(WidgetSnapshot previous) {
+        return (changedFields(previous) & ~FIELD_UPDATED_AT) != 0;
+    }
+
+    /**
      * Compares the fields in constructor order and returns false at the first difference. The week
-     * list and the title go through Objects2.equal, and the primitives use ==.
+     * list and the title go through Objects2.equal, and the primitives use ==. changedFields must
+     * cover the same fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -200,4 +279,17 @@
         // Forwards to the static save on AutoReplyWidgetStore, not to the STORE instance.
         AutoReplyWidgetStore.save(context, snapshot);
     }
+
+    /**
+     * Saves snapshot unless it differs from previous in nothing but updatedAt, and returns whether
+     * it was saved. previous should be the snapshot saved last, or null when there is none, in
+     * which case snapshot is always saved. After a skip the store still holds the older updatedAt.
+     */
+    public static boolean saveIfChanged(android.content.Context context, WidgetSnapshot previous, WidgetSnapshot snapshot) {
+        if (previous != null && !snapshot.hasNewFigures(previous)) {
+            return false;
+        }
+        save(context, snapshot);
+        return true;
+    }
 }
